When a tribe feed is requested without a sort order, the list always comes back sorted by "score", whatever the category. A screen that wants one category to open in another order has to put that order into every request it makes, for every page. Let a screen state once, per category, which order applies when a request names none, for both the topic feed and the plain list. An order named in the request must still win, and categories with nothing set must keep using "score". It must also be possible to put a category back to "score".

At present loadList reads the category from the params and builds one of two requests, getTribeTopicList or getTribeList, depending on isTopic. Each branch carries its own copy of the same expression: if getOrder_by is null or empty, send "score", otherwise send what the request says. The fallback is therefore a literal written twice, and nothing outside the method can influence it. The category is in hand on the line above, yet it plays no part in choosing the order.

That is a gap, because different categories may well want different opening orders. Today the only way to get one is to fill order_by on every RequestParams. That works, but it blurs two things: an order the user picked, and the order the screen opens with. It also has to be repeated for every page, and one forgotten page would silently come back in "score" order and sit among pages sorted another way.

I want the presenter to hold the opening order, keyed by category. A single default for the whole presenter would be smaller, but the category arrives with each call, so one instance can serve several categories and a single value would leak from one to another. A constructor argument has the same drawback and would also push callers towards a new way of creating the presenter. TribeHomeChildFT creates it with new TribeListPresenter(), and that has to keep compiling and behaving as it does. So I go for a setter over a small map, empty to begin with, and leave the implicit constructor alone.

The lookup belongs in one private method, resolveOrder, with a clear precedence: the request's own order first, then the order set for the category, then "score". loadList calls it once and passes the result to whichever endpoint is chosen. That removes the doubled expression and makes it impossible for the topic feed and the plain list to drift apart on this rule. The category, the page and the choice between endpoints are untouched.

Take a plain-list request for category 4, page 1, with an empty order_by. The present lines send getTribeList(4, "score", 1). If the screen has set "latest" for category 4, the new lines send getTribeList(4, "latest", 1), while the same request for category 5 with nothing set still sends "score". If the category 4 request names "score" itself, "score" goes out despite the setting, because a non-empty order_by is returned before the map is consulted.

A null or empty order passed to the setter removes the entry instead of storing it. This gives callers a way back to "score", and it means the map never holds a null or empty value, so resolveOrder only has to check for null after the lookup. Blank but non-empty strings are not treated specially: TextUtils.isEmpty lets a single space through today, and I keep that reading in both the setter and the lookup. I also don't validate the order, since "score" is the only value these lines mention and which others the server accepts still has to be checked with whoever sets one.

Timing needs a word in the comment. The order is resolved when loadList runs, so a setting affects only loads started afterwards, and a request already under way keeps the order it was sent with. If a screen changes the setting halfway through paging, later pages would be sorted differently from earlier ones, so the setter should be called before the first page or followed by a reload. I don't reload from the setter, because it has no params to reload with. A plain HashMap is enough, as both methods are most likely called from the main thread.

Tests should pin down the order that reaches the API service for both endpoints: "score" with nothing set and a null or empty order_by, the category's order once set, the request's order when both exist, no effect on a second category, and "score" again after the setting is cleared with null and with an empty string. The class comment should mention the rule too, since it is where someone looks first to learn what this presenter decides for itself.

@@ -3,6 +3,8 @@
  * view. Each post is stamped with the response's shared image URLs and trace id. The whole
  * response goes out on RxBus as TRIBE_TOPIC_INFO, and a trimmed photo base URL is cached in the
  * user prefs.
+ *
+ * A request without a sort order uses the one set for its category, or "score" if none is set.
  */
 package com.evmerex.tribe.ui.home;
 
@@ -18,7 +20,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.TaggedValue;
 import unnamed.PrefsCache;
@@ -26,15 +30,42 @@
 
 public class TribeListPresenter extends TribePresenter<TribeListContract.TribeListView> {
 
+    // Sent when neither the request nor its category names a sort order.
+    private static final String FALLBACK_ORDER = "score";
+
+    // Sort order by category id, holding only categories that were given one.
+    private final Map<Integer, String> categoryOrders = new HashMap<>();
+
+    /**
+     * Sets the sort order for requests of this category that leave order_by empty. A null or empty
+     * order puts the category back to "score". Only loads started afterwards are affected, so call
+     * this before the first page or reload the list, otherwise pages of different orders mix.
+     */
+    public void setCategoryDefaultOrder(int category_id, String order_by) {
+        if (TextUtils.isEmpty(order_by)) {
+            categoryOrders.remove(category_id);
+        } else {
+            categoryOrders.put(category_id, order_by);
+        }
+    }
+
+    // The request's own order wins, then the category's, then the fallback.
+    private String resolveOrder(int category_id, String order_by) {
+        if (!TextUtils.isEmpty(order_by)) {
+            return order_by;
+        }
+        String categoryOrder = categoryOrders.get(category_id);
+        return categoryOrder == null ? FALLBACK_ORDER : categoryOrder;
+    }
+
     @Override
     public void loadList(RequestParams params, final int page) {
         final int category_id = params.getCategory_id();
-        // An empty or null order_by falls back to "score" for both endpoints.
-        Observable<BaseResponse<TribeListResp>> request = params.isTopic() ? HttpManager.getApiService()
-                .getTribeTopicList(category_id,
-                        TextUtils.isEmpty(params.getOrder_by()) ? "score" : params.getOrder_by(), page)
-                : HttpManager.getApiService().getTribeList(category_id,
-                TextUtils.isEmpty(params.getOrder_by()) ? "score" : params.getOrder_by(), page);
+        // Both endpoints get the same order, also when order_by is empty or null.
+        final String order_by = resolveOrder(category_id, params.getOrder_by());
+        Observable<BaseResponse<TribeListResp>> request = params.isTopic()
+                ? HttpManager.getApiService().getTribeTopicList(category_id, order_by, page)
+                : HttpManager.getApiService().getTribeList(category_id, order_by, page);
         HttpManager.getInstance().setNetWork(request, response -> {
             // A missing body or missing data only reports an error, so nothing is broadcast or
             // cached.
